The log on the WeChat payment test page only ever grows, so the results of one payment attempt run into those of the next. There is no way to empty it without leaving the page. A tester should be able to clear the log with a long press on it. A long press made by mistake must not lose the log: pressing again while it is empty should bring it back.

appendLog reads the whole text of tvResult into oldText and writes back prefix followed by the new timestamped entry. The prefix is empty only when oldText equals the wechat_pay_test_result_empty string. In every other case it probably carries the earlier text forward, so each entry lands below all the previous ones. In initListener only btnPay gets a listener, so nothing there lets a tester reset the view between two attempts. On a page whose purpose is to try a payment repeatedly, the result of the latest attempt becomes hard to tell from older ones.

The comparison in appendLog already gives me a natural empty state. If clearing puts the wechat_pay_test_result_empty text back into tvResult, the next call to appendLog drops that text and starts afresh, and its logic needs no change. Setting an empty string instead would fail that comparison, so the next entry would go through the else branch and the view would show no hint that it is empty. A long press on tvResult needs no new button, layout change or string resource. A confirmation dialog would need new texts, so I prefer to make the clear reversible: the activity remembers the removed text, and a long press on the empty log puts it back.

Take a log that holds "[14:05:09] ready". Today a long press reaches no listener set here, and an entry "paid" logged at 14:05:12 is probably added below the first one. With the change, the long press leaves only the placeholder, and the same call then yields exactly "[14:05:12] paid". If the tester long-presses again before anything new is logged, "[14:05:09] ready" returns unchanged.

Only one cleared log is kept. Once a new entry has replaced the placeholder, the next long press clears that newer log and remembers it instead, so the older one is gone. That is enough to undo a slip, and merging old and new text would bring back the mixture the tester wanted to avoid. If the placeholder is showing and nothing has been cleared yet, the press changes nothing. An entry always starts with a bracketed time, so it should never be mistaken for the placeholder. The listener returns true, so the long press is consumed; if the layout makes tvResult selectable, that would get in the way of text selection, which still has to be checked. The comment in appendLog says the view starts out with the placeholder, and it has to mention that a clear brings the placeholder back.

ResultCollector casts its target to WeChatPayTestActivity, and waitUntilDestroyed is an extension on that class; neither is affected, because the class keeps its name and the new members are private. A test should pin down that a long press on a filled log shows the placeholder, that a second one restores the exact text, and that an entry logged after a clear stands alone. It should also check that a long press with nothing to restore leaves the placeholder in place.

@@ -115,6 +115,11 @@
 
     override fun initListener() {
         binding.btnPay.setOnClickListener(ClickHandler(this, 23.toByte()))
+        // Returning true consumes the long press, so it is not also handled as a click.
+        binding.tvResult.setOnLongClickListener {
+            clearOrRestoreLog()
+            true
+        }
         lifecycle.coroutineScope.launch { waitUntilDestroyed() }
     }
 
@@ -123,8 +128,9 @@
         // 14:05:09.
         val timeText = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis())
         val oldText = binding.tvResult.text?.toString().orEmpty()
-        // The result view starts out holding the empty-result placeholder string; while that is
-        // still its whole text it is dropped, so the first entry replaces it.
+        // The result view holds the empty-result placeholder string at first and again after a
+        // long press has cleared it; while that is its whole text it is dropped, so the next
+        // entry replaces it.
         val prefix = if (oldText == getString(R.string.wechat_pay_test_result_empty)) {
             ""
         } else {
@@ -133,6 +139,27 @@
             oldText + "\n\n"
         }
         binding.tvResult.text = prefix + "[" + timeText + "] " + message
+    }
+
+    /**
+     * Log text removed by the last clear, or null while nothing has been cleared yet.
+     */
+    private var clearedLog: String? = null
+
+    /**
+     * Empties the log, or brings the last cleared log back if the log is already empty. Only one
+     * cleared log is kept, so clearing newer entries replaces the remembered text.
+     */
+    private fun clearOrRestoreLog() {
+        val emptyText = getString(R.string.wechat_pay_test_result_empty)
+        val currentText = binding.tvResult.text?.toString().orEmpty()
+        if (currentText != emptyText) {
+            clearedLog = currentText
+            // appendLog recognises the placeholder and lets the next entry replace it.
+            binding.tvResult.text = emptyText
+            return
+        }
+        clearedLog?.let { binding.tvResult.text = it }
     }
 
     fun showWeChatStatus() {
